The goods screen forgets what the shopper was doing whenever Android recreates it, for example on rotation. The quantity they picked with the plus and minus buttons may fall back to the layout's default. The specification tab they opened is replaced by the details tab. The expanded cart and order shortcuts collapse. Someone who sets a quantity of 3, turns the phone and then taps buy may order the wrong amount. After recreation the screen should come back with the same quantity, the same selected tab and the same shortcut state. A fresh start should behave exactly as it does today.

Today the whole screen state lives in views and plain fields that nothing saves. The chosen quantity exists only as the text of tv_value. The selected tab is expressed only through the backgrounds and text colours that the two tab cases in onClick set on tv_good_details and tv_good_specification, plus whichever fragment sits in R.id.fragment_details. The shortcut state is the shortcutsShown field plus the visibility of iv_myshoppingcart and mydingdan. The activity has no onSaveInstanceState, and onCreate never looks at the Bundle it receives.

On a configuration change initView runs from scratch. It unconditionally builds a GoodsDetailsFragment and commits a replace into R.id.fragment_details. So even though the FragmentManager has just restored whatever fragment was showing, a specification fragment is thrown away and swapped for details. It then sets only the details tab's text colour. The backgrounds that onClick set fall back to whatever the layout declares, so after rotation the tab titles may not even agree with each other. shortcutsShown is re-initialised to false by its field initializer. View visibility is not part of saved view state, so the shortcut icons go back to their layout default. A TextView does not keep its text across recreation unless the layout asks it to freeze text, so tv_value probably resets to the layout's default count.

The quantity is the loss that matters. Both setShopping and the immediate-buy branch read tv_value directly. A shopper who raised the count and then rotated would silently send the default instead.

I want one place that knows how to select a tab, because restoring needs exactly what the two onClick cases already do. Right now those cases are two nearly identical blocks of about seventeen lines each that differ only in which title is highlighted and which fragment is built. I'll fold them into a private showTab(boolean spec). It highlights the chosen title with ic_goodsdtls_yes and tianlan_shen, dims the other with ic_goodsdtls_no and black, builds the matching fragment with newInstance(goods) and commits a replace. It also records the choice in a new specShown field, which is what onSaveInstanceState needs to write out. The comment about each tap rebuilding the fragment moves onto this method, because it stays true there and restoring uses the same path.

There is an alternative: trust the FragmentManager's own restoration and simply skip the replace when a Bundle is present. That would keep the restored fragment instance, but the tab titles would still have to be repainted. It would also depend on both fragment classes rebuilding themselves correctly from their arguments, which I would still have to check. Building a fresh fragment through showTab makes the restored path identical to a tap. The only cost is discarding the instance the manager restored, which is cheap here. So initView commits the details fragment only when savedInstanceState is null. When it is not null, initView hands the Bundle to a restoreState step after all views are looked up, and that step calls showTab with the saved flag. This avoids committing one fragment and immediately replacing it.

For this, initView gains the Bundle as a parameter and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature. HomeFragment only starts the activity with an intent, and the goods extra is read from the intent again on recreation, so that path is untouched.

Where restoreState is called matters. It must run after mydingdan is looked up, because it may change that view's visibility, so it goes at the very end of initView. The existing line that colours tv_good_details still runs first on both paths. On a fresh start it is the only highlighting, as now. On recreation showTab overwrites it. Its comment says it matches "the fragment committed above", which stops being true on the restore path, so I'll reword it. The comment above the first commit claims the details tab is always committed first, and that needs the same correction.

For the quantity, onSaveInstanceState stores tv_value's text as a string under a key. restoreState puts it back only when it is non-null and not blank according to StringUtil.isBlank, which the file already uses for response bodies. Then an odd Bundle can never leave tv_value empty for the later Integer.parseInt and Double.parseDouble calls. I store the text rather than a parsed number because tv_value is the single source of truth the click handlers read, and the text always comes from this same view. No re-validation against ts_price or stock is needed: the value passed those checks when it was set, and the goods object is the same one from the intent.

For the shortcuts, I save shortcutsShown and, on restore, show both icons and switch iv_jinqu to ic_jinqu, mirroring what the expand branch in onClick does. I restore only when the saved flag is true and user_name is not "username". Expanding requires a login in onClick, so a logged-out state should never have saved true, but restore should not show a path around that rule. When the flag is false I leave the layout defaults alone, which is what a fresh start shows. The shortcutsShown field comment says only the iv_jinqu toggle changes it, which becomes false, so I'll reword it.

The three bundle keys become private static final strings next to the fields. They live only in the instance state Bundle, not in the "user" preferences or any request, so nothing on the server or in saved data depends on them.

A first example: a logged-in shopper starts from a count of 1, taps plus twice, opens the specification tab, then rotates. Today the screen comes back with GoodsValuesFragment replaced by GoodsDetailsFragment and the details title coloured tianlan_shen. tv_value probably shows the layout's default again, so buy would set goodsNum from that default rather than 3. With the new lines the Bundle holds "3", true for the tab and false for the shortcut flag. initView skips its own commit, and restoreState sets tv_value to "3" and calls showTab(true). The specification fragment and its highlighted title return, and buy passes 3 into setGoodsNum.

A second example: a logged-out visitor on the details tab with the shortcuts collapsed rotates the phone. The Bundle holds the current quantity, false and false. restoreState rewrites the same quantity and calls showTab(false), which commits a details fragment and paints the details title as selected. The shortcut branch does nothing. Apart from the details background now being set explicitly, what they see matches a fresh start.

Nothing else changes. The share setup, the quantity rules in the plus and minus cases, the login redirects, checkout and setShopping keep their texts, order and behaviour. The tab taps still rebuild their fragment each time, including when the active tab is tapped again.

A test should use the existing way ScreensTest opens a goods screen. It should raise the quantity and select the specification tab, then recreate the activity. It should assert that tv_value still reads the raised count, that the frame holds a GoodsValuesFragment and that the specification title carries the tianlan_shen colour. A second case should recreate a screen that was never touched and check that the details fragment is showing, so the fresh-start path stays pinned.

@@ -78,10 +78,18 @@
 	private ArrayList<String> mImageUrl = null;
 	private ImageView iv_jinqu, iv_myshoppingcart, mydingdan;
 	/**
-	 * True while the cart and order shortcut icons are expanded; only the iv_jinqu toggle changes
-	 * it.
+	 * True while the cart and order shortcut icons are expanded; the iv_jinqu toggle changes it,
+	 * and restoreState sets it again when the screen is recreated.
 	 */
 	private Boolean shortcutsShown = false;
+	/**
+	 * True while the specification tab is selected, false while the details tab is.
+	 */
+	private boolean specShown = false;
+	// Keys for the state kept when the screen is recreated, for example on rotation.
+	private static final String KEY_QUANTITY = "goods_quantity";
+	private static final String KEY_SPEC_SHOWN = "spec_shown";
+	private static final String KEY_SHORTCUTS_SHOWN = "shortcuts_shown";
 	private ScrollView scrollview_goodsdtls;
 
 	@Override
@@ -100,7 +108,7 @@
 		
 		// initEvent runs last because it registers listeners on the views that initView looks up.
 		initUMFenXiang();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -131,20 +139,23 @@
 
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mImageUrl = new ArrayList<String>();
 
 		// 获取所有Fragment的管理者
 		manager = getSupportFragmentManager();
-		// 显示商品详情
-		GoodsDetailsFragment detailsFragment = (GoodsDetailsFragment) GoodsDetailsFragment
-				.newInstance(goods);
-		// 放入指定帧布局
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The details tab is committed first; the specification fragment is only built when its
-		// tab is tapped.
-		transaction.replace(R.id.fragment_details, detailsFragment);
-		transaction.commit();
+		// On a fresh start the details tab is committed here; the specification fragment is only
+		// built when its tab is tapped. When the screen is recreated, restoreState shows the tab
+		// that was selected instead.
+		if (savedInstanceState == null) {
+			// 显示商品详情
+			GoodsDetailsFragment detailsFragment = (GoodsDetailsFragment) GoodsDetailsFragment
+					.newInstance(goods);
+			// 放入指定帧布局
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.fragment_details, detailsFragment);
+			transaction.commit();
+		}
 
 		iv_jinqu = (ImageView) findViewById(R.id.iv_jinqu);
 		iv_myshoppingcart = (ImageView) findViewById(R.id.iv_myshoppingcart);
@@ -179,13 +190,19 @@
 		}
 		tv_store_num.setText("库存量：" + goods.getStore_nums());
 		tv_sales_num.setText("已售出：" + goods.getSales_num());
-		// Highlights the details tab to match the fragment committed above.
+		// Highlights the details tab as on a fresh start; restoreState overrides it when the
+		// screen is recreated with another tab selected.
 		tv_good_details.setTextColor(getResources().getColor(
 				R.color.tianlan_shen)); // 改变详情文本颜色
 
 		mydingdan = (ImageView) findViewById(R.id.mydingdan);
 		
 		scrollview_goodsdtls.smoothScrollBy(0, 0);
+
+		// Runs last so that every view it touches has been looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -254,42 +271,10 @@
 
 			break;
 		case R.id.tv_good_details: // 商品详情
-				// Each tab tap builds a new fragment and replaces the frame's content, so the
-				// previous tab's fragment is not kept, and tapping the active tab rebuilds it.
-				tv_good_details
-						.setBackgroundResource(R.drawable.ic_goodsdtls_yes); // 详情图片
-				tv_good_details.setTextColor(getResources().getColor(
-						R.color.tianlan_shen));
-				tv_good_specification
-						.setBackgroundResource(R.drawable.ic_goodsdtls_no); // 规格图片
-				tv_good_specification.setTextColor(getResources().getColor(
-						R.color.black));
-				// 显示商品详情
-				GoodsDetailsFragment detailsFragment = (GoodsDetailsFragment) GoodsDetailsFragment
-						.newInstance(goods);
-				// 放入指定帧布局
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.fragment_details, detailsFragment);
-				transaction.commit();
-
+			showTab(false);
 			break;
 		case R.id.tv_good_specification: // 商品规格
-				tv_good_specification
-						.setBackgroundResource(R.drawable.ic_goodsdtls_yes); // 规格图片
-				tv_good_specification.setTextColor(getResources().getColor(
-						R.color.tianlan_shen));
-				tv_good_details
-						.setBackgroundResource(R.drawable.ic_goodsdtls_no); // 详情图片
-				tv_good_details.setTextColor(getResources().getColor(
-						R.color.black));
-
-				// 显示商品规格
-				GoodsValuesFragment valuesFragment = (GoodsValuesFragment) GoodsValuesFragment
-						.newInstance(goods);
-				// 放入指定帧布局
-				FragmentTransaction transaction2 = manager.beginTransaction();
-				transaction2.replace(R.id.fragment_details, valuesFragment);
-				transaction2.commit();
+			showTab(true);
 			break;
 		case R.id.iv_subtract: // 减一
 			// Stock is checked before the count: with store_nums at 0 or below, decreasing is
@@ -415,6 +400,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the details tab, or the specification tab when spec is true: highlights its title,
+	 * dims the other one and puts a newly built fragment for it into the frame. Each call builds a
+	 * new fragment and replaces the frame's content, so the previous tab's fragment is not kept,
+	 * and selecting the active tab rebuilds it.
+	 */
+	private void showTab(boolean spec) {
+		TextView selected = spec ? tv_good_specification : tv_good_details;
+		TextView other = spec ? tv_good_details : tv_good_specification;
+		selected.setBackgroundResource(R.drawable.ic_goodsdtls_yes);
+		selected.setTextColor(getResources().getColor(R.color.tianlan_shen));
+		other.setBackgroundResource(R.drawable.ic_goodsdtls_no);
+		other.setTextColor(getResources().getColor(R.color.black));
+
+		// 放入指定帧布局
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (spec) { // 显示商品规格
+			transaction.replace(R.id.fragment_details,
+					(GoodsValuesFragment) GoodsValuesFragment.newInstance(goods));
+		} else { // 显示商品详情
+			transaction.replace(R.id.fragment_details,
+					(GoodsDetailsFragment) GoodsDetailsFragment.newInstance(goods));
+		}
+		transaction.commit();
+		specShown = spec;
+	}
+
+	/**
+	 * Puts back the quantity, the selected tab and the expanded shortcuts saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String quantity = savedInstanceState.getString(KEY_QUANTITY);
+		if (quantity != null && !StringUtil.isBlank(quantity)) {
+			tv_value.setText(quantity);
+		}
+		showTab(savedInstanceState.getBoolean(KEY_SPEC_SHOWN, false));
+		// Expanding the shortcuts needs a login, so they come back only for a logged-in user.
+		if (savedInstanceState.getBoolean(KEY_SHORTCUTS_SHOWN, false)
+				&& !"username".equals(user_name)) {
+			iv_myshoppingcart.setVisibility(View.VISIBLE);
+			mydingdan.setVisibility(View.VISIBLE);
+			iv_jinqu.setImageResource(R.drawable.ic_jinqu);
+			shortcutsShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUANTITY, tv_value.getText().toString());
+		outState.putBoolean(KEY_SPEC_SHOWN, specShown);
+		outState.putBoolean(KEY_SHORTCUTS_SHOWN, shortcutsShown);
 	}
 
 	/**
